EasyPullLayout declares TYPE_EDGE_TOP and TYPE_EDGE_BOTTOM, but a child given either type just lies at its normal place over the content, and a vertical drag never pulls anything. Screens with a vertical list therefore cannot use the layout for pull-down or pull-up actions. Make both edges work like left and right: hidden beside the content at rest, revealed by a pull at the matching scroll limit, with the child's height as trigger distance and its type passed to the listeners. Where such an edge applies, a mostly vertical drag belongs to it. Layouts without these children must behave as they do today.

The four edge constants promise more than the class does. The comment above them admits it: only content, left-edge and right-edge children are moved, and anything else keeps FrameLayout's placement. A header typed TYPE_EDGE_TOP is therefore drawn wherever FrameLayout puts it, normally over the top of the content, and no gesture ever reveals it.

The cause runs through the whole gesture path. On a move, onInterceptTouchEvent computes only dx from downX and breaks while its absolute value is below touchSlop. The only types it can then record in pullType are TYPE_EDGE_RIGHT and TYPE_EDGE_LEFT. onTouchEvent adds half of the x movement to offset, applyOffset writes only setTranslationX, and the layout cache holds only a measured width. Every one of these steps needs a vertical counterpart, or the feature works halfway.

I keep one offset and one pullType instead of adding a second pair for the vertical axis. Only one edge can be pulled at a time, and the type already says which axis the offset belongs to. Top behaves like left, with an offset between 0 and the trigger distance, and bottom behaves like right, with an offset between the negated distance and 0. The listeners receive pullType as before, so top and bottom reach them through the same callbacks.

A subclass or a separate vertical layout is the other obvious route. I reject it because the constants live here and a screen may want a left edge and a top edge around the same content. Two nested layouts would have to negotiate who takes a diagonal drag, whereas one layout can decide that in a single place. That decision goes into findPull, which answers with an edge type or -1.

The vertical axis has to be opt-in. Horizontal pulls are claimed today even when no edge child exists, with 64dp as the distance. If I gave top and bottom the same freedom, every existing layout would suddenly bounce vertically. So a vertical pull is considered only when a child of the type in the finger's direction is present. The generated binding of the shop detail screen holds two of these layouts. Whether either has a top or bottom child still has to be checked, but without one they keep the old path.

With such a child, the larger distance decides the axis, and a tie stays horizontal. Take a slop of 24px, content at its top and left limits, and a finger that has moved 30px right and 120px down. The present lines see dx of 30, which passes the slop, and claim TYPE_EDGE_LEFT. The new lines compare 120 with 30, find a top child and claim TYPE_EDGE_TOP. Without a top child they fall through to the horizontal test and still answer TYPE_EDGE_LEFT.

If the vertical axis wins but the content can still scroll that way, the answer is -1 and the move goes to the children. I do not fall back to the horizontal test there, because a slightly slanted scroll of a list would otherwise turn into a sideways pull. This is a change for layouts that have a top or bottom child, and a sensible one. The scroll question is put to the content view itself through canScrollVertically, just as canScrollHorizontally is used now, so a plain wrapper around a list would have to answer for its list.

A straight downward drag shows the main gain. Suppose the top child is 200px high and the finger goes from y 300 to y 420 with 10px of sideways drift. Today dx is 10, below the slop of 24, so nothing is claimed. With the new code dy is 120, the pull is claimed and lastY restarts at 420. When the finger reaches 620, offset becomes 100, which is half of the trigger distance. The content is translated down by 100 and the header by 100 minus 200, so its bottom meets the content's top.

Content caught in the middle of a spring-back needs care. A down event cancels the animation and leaves offset non-zero, with pullType still set. If a finger could then claim the other axis, a horizontal offset of -50 would be reinterpreted as a vertical one and the content would jump. So a vertical claim from rest requires an offset of 0, and content held by a horizontal pull can only be claimed horizontally, by the same tests as today.

For content held by a vertical pull I let the existing pull continue in either direction once dy passes the slop. Pushing a half-open header back up then closes it smoothly, even when there is no bottom child to claim. The horizontal side instead picks a new edge by direction, and I leave that alone because it is current behaviour. A tap that catches the content and is taken by a child also still leaves it where it was caught; that is a separate matter from the missing edges.

applyOffset writes the content's translation only on the pulled axis. Setting translationY to 0 on every pass would be simpler, but it would overwrite a vertical translation that some screen may set on its own content, which this class never touches today. Because a vertical offset must be back at 0 before the axis can change, no stale translation is left behind. The edge children are always placed: left and right on x, top and bottom on y, with an offset of 0 for the axis that is not being pulled.

The trigger distance needs the height for top and bottom. ChildConfig keeps size as the width and gains a height, and the choice is made when the distance is read. Picking one number during layout would be shorter, but a child's type is a public field that can be set after a layout, and then the cached number could be for the wrong axis. A size of zero still falls through to 64dp. The Kotlin extension in this package works on the map of ChildConfig and on LayoutParams, so both classes keep their names and existing members.

Layout also matters for the bottom edge, since its resting translation is the height of the layout. When the height changes, for instance because a keyboard opens, the child must be moved again. The applyOffset call at the end of onLayout already does this for the right edge and its width, so only the explanation there has to grow. A top or bottom child should normally use wrap_content for its height, as a full-height one would demand a very long pull.

Tests should pin down both sides. With a top child of 200px, a vertical drag at the top limit should report TYPE_EDGE_TOP, translate the content on y only and clamp at 200, and a bottom child should mirror that with negative offsets. Content that can still scroll should keep the gesture. Without such children, the slanted drag above should still claim the left edge and a translationY set by the caller should survive a pull. A last case should catch a horizontal spring-back with a vertical finger and check that the content does not jump to the other axis.

@@ -1,11 +1,12 @@
 /*
- * A gesture starts in onInterceptTouchEvent, which claims a horizontal move once it passes the
- * touch slop toward an end the content cannot scroll past, and records the pulled edge in
- * pullType. onTouchEvent then turns finger movement into offset, and applyOffset moves the content
- * and edge children by translation only, never by relayout. On release the pull either triggers,
- * leaving offset at the full distance with triggered set until stop(), or starts animateTo(0),
- * whose last frame clears pullType. onLayout caches each child's measured width for
- * triggerDistance.
+ * A gesture starts in onInterceptTouchEvent, which claims a move once findPull says that it passes
+ * the touch slop toward an end the content cannot scroll past, and records the pulled edge in
+ * pullType. Left and right can always be pulled, top and bottom only when a child of that type
+ * exists. pullType also fixes the axis: onTouchEvent turns finger movement along it into offset,
+ * and applyOffset moves the content and edge children by translation only, never by relayout. On
+ * release the pull either triggers, leaving offset at the full distance with triggered set until
+ * stop(), or starts animateTo(0), whose last frame clears pullType. onLayout caches each child's
+ * measured width and height for triggerDistance.
  */
 package com.ralleria.toshop.widget.pulllayout;
 
@@ -25,17 +26,19 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Lets its content be pulled sideways past the end it cannot scroll any further. While pulling,
+ * Lets its content be pulled past the end it cannot scroll any further. While pulling,
  * the pull listener gets the edge type, the progress (1 at the trigger distance) and whether a
  * finger moves it; letting go at full progress calls the trigger listener and holds the content
  * there until stop(), otherwise the content springs back. An edge child (layout type
  * TYPE_EDGE_LEFT or TYPE_EDGE_RIGHT) is revealed beside the content and its width is the trigger
- * distance; without one the distance is 64dp.
+ * distance; without one the distance is 64dp. A child of type TYPE_EDGE_TOP or TYPE_EDGE_BOTTOM
+ * is revealed above or below the content and its height is the trigger distance; without one the
+ * content cannot be pulled in that direction.
  */
 public class EasyPullLayout extends FrameLayout {
     /**
-     * These are the values of LayoutParams.type. applyOffset moves only content, left-edge and
-     * right-edge children; children of other types keep FrameLayout's placement.
+     * These are the values of LayoutParams.type. applyOffset moves the content and the children of
+     * all four edges; a child with any other value keeps FrameLayout's placement.
      */
     public static final int TYPE_EDGE_LEFT = 0;
     public static final int TYPE_EDGE_TOP = 1;
@@ -45,11 +48,12 @@
 
     /**
      * Rebuilt on every layout and keyed by child view; triggerDistance reads an edge child's width
-     * from here.
+     * or height from here.
      */
     private final HashMap<View, ChildConfig> childConfigs = new HashMap<>();
     /**
-     * The minimum horizontal finger travel from the down point before a pull is claimed.
+     * The minimum finger travel from the down point, along the axis of the pull, before a pull is
+     * claimed.
      */
     private final int touchSlop;
     private boolean pullEnable = true;
@@ -57,15 +61,18 @@
     private Function3<Integer, Float, Boolean, Unit> onPullListener;
 
     private float downX;
+    private float downY;
     private float lastX;
+    private float lastY;
     /**
      * -1 while no pull is active. It is set when a pull is claimed and reset to -1 only when a
      * spring-back animation reaches 0.
      */
     private int pullType = -1;
     /**
-     * The content's horizontal translation in pixels: between -triggerDistance and 0 for a
-     * right-edge pull, and between 0 and triggerDistance for a left-edge pull.
+     * The content's translation in pixels along the axis of pullType: between -triggerDistance and
+     * 0 for a right-edge or bottom-edge pull, and between 0 and triggerDistance for a left-edge or
+     * top-edge pull. The axis never changes while this is not 0.
      */
     private float offset;
     /**
@@ -114,10 +121,12 @@
         childConfigs.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            childConfigs.put(child, new ChildConfig(child.getMeasuredWidth()));
-        }
-        // Reapplied because a right edge child's translation depends on getWidth(), which may
-        // change with this layout.
+            childConfigs.put(child,
+                    new ChildConfig(child.getMeasuredWidth(), child.getMeasuredHeight()));
+        }
+        // Reapplied because the translation of a right or bottom edge child depends on getWidth()
+        // or getHeight(), and that of a left or top one on its own size; all may change with this
+        // layout.
         applyOffset();
     }
 
@@ -128,35 +137,71 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Both start at the down point. A running spring-back is stopped so the new finger
-                // takes the content from where it is.
+                // All four start at the down point. A running spring-back is stopped so the new
+                // finger takes the content from where it is.
                 downX = lastX = ev.getX();
+                downY = lastY = ev.getY();
                 cancelAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // dx is measured from the down point, so the slop must be passed in total, not per
-                // event.
-                float dx = ev.getX() - downX;
-                View content = getContent();
-                if (content == null || Math.abs(dx) < touchSlop) {
+                // Both distances are measured from the down point, so the slop must be passed in
+                // total, not per event.
+                int type = findPull(ev.getX() - downX, ev.getY() - downY);
+                if (type < 0) {
                     break;
                 }
-                // A finger moving left while the content cannot scroll further right reveals the
-                // right edge; a finger moving right at the left limit reveals the left edge. Any
-                // other move is left to the children.
-                if (dx < 0 && !content.canScrollHorizontally(1)) {
-                    pullType = TYPE_EDGE_RIGHT;
-                } else if (dx > 0 && !content.canScrollHorizontally(-1)) {
-                    pullType = TYPE_EDGE_LEFT;
-                } else {
-                    break;
-                }
-                // lastX restarts here, so the slop already travelled does not count toward offset.
+                pullType = type;
+                // These restart here, so the slop already travelled does not count toward offset.
                 // Returning true sends the rest of the gesture to onTouchEvent.
                 lastX = ev.getX();
+                lastY = ev.getY();
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the type of the edge that a finger pulls after moving by dx and dy from the down
+     * point, or -1 when the move is left to the children.
+     */
+    private int findPull(float dx, float dy) {
+        View content = getContent();
+        if (content == null) {
+            return -1;
+        }
+        // Content caught while a vertical pull springs back stays with that pull in both
+        // directions, so it can be pulled further or pushed back to rest.
+        if (offset != 0 && isVertical(pullType)) {
+            return Math.abs(dy) < touchSlop ? -1 : pullType;
+        }
+        // A mostly vertical move belongs to the top or bottom edge if there is a child for it.
+        // Content still held by a horizontal pull is excluded, because its offset would jump to
+        // the other axis.
+        int verticalType = dy < 0 ? TYPE_EDGE_BOTTOM : TYPE_EDGE_TOP;
+        if (offset == 0 && Math.abs(dy) > Math.abs(dx) && getEdge(verticalType) != null) {
+            // A finger moving up needs the content at its bottom limit, a finger moving down needs
+            // it at its top limit. Otherwise the content scrolls.
+            if (Math.abs(dy) < touchSlop || content.canScrollVertically(dy < 0 ? 1 : -1)) {
+                return -1;
+            }
+            return verticalType;
+        }
+        if (Math.abs(dx) < touchSlop) {
+            return -1;
+        }
+        // A finger moving left while the content cannot scroll further right reveals the right
+        // edge; a finger moving right at the left limit reveals the left edge.
+        if (dx < 0 && !content.canScrollHorizontally(1)) {
+            return TYPE_EDGE_RIGHT;
+        }
+        if (dx > 0 && !content.canScrollHorizontally(-1)) {
+            return TYPE_EDGE_LEFT;
+        }
+        return -1;
+    }
+
+    private static boolean isVertical(int type) {
+        return type == TYPE_EDGE_TOP || type == TYPE_EDGE_BOTTOM;
     }
 
     @Override
@@ -167,15 +212,22 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Half of the finger's movement is applied, as resistance.
-                offset += (ev.getX() - lastX) / 2;
+                // Only movement along the axis of the pull counts, and half of it is applied, as
+                // resistance.
+                float moved = isVertical(pullType) ? ev.getY() - lastY : ev.getX() - lastX;
+                offset += moved / 2;
                 lastX = ev.getX();
-                // Example: with a trigger distance of 200px, a finger moving 100px left gives
-                // offset -50 and progress 0.25; the finger must travel 400px past the claim point
-                // to reach 1. Moving back past the start clamps at 0 rather than pulling the other
-                // edge.
-                offset = pullType == TYPE_EDGE_RIGHT ? Math.max(-triggerDistance(), Math.min(0, offset))
-                        : Math.min(triggerDistance(), Math.max(0, offset));
+                lastY = ev.getY();
+                // Example: with a trigger distance of 200px, a finger moving 100px left on a right
+                // edge, or 100px up on a bottom edge, gives offset -50 and progress 0.25; the
+                // finger must travel 400px past the claim point to reach 1. Moving back past the
+                // start clamps at 0 rather than pulling the other edge.
+                float distance = triggerDistance();
+                if (pullType == TYPE_EDGE_RIGHT || pullType == TYPE_EDGE_BOTTOM) {
+                    offset = Math.max(-distance, Math.min(0, offset));
+                } else {
+                    offset = Math.min(distance, Math.max(0, offset));
+                }
                 applyOffset();
                 notifyPull(true);
                 return true;
@@ -239,36 +291,62 @@
     }
 
     private float triggerDistance() {
-        // Uses the width the pulled edge child had at the last layout. With no edge child, no
-        // layout yet, or a zero width, it falls back to 64dp, for example 192px at density 3.
+        // Uses the size the pulled edge child had at the last layout: the height for top and
+        // bottom, the width for left and right. With no edge child, no layout yet, or a zero size,
+        // it falls back to 64dp, for example 192px at density 3.
         View edge = getEdge(pullType);
         ChildConfig config = edge == null ? null : childConfigs.get(edge);
-        if (config != null && config.size > 0) {
-            return config.size;
+        if (config != null) {
+            int size = isVertical(pullType) ? config.height : config.size;
+            if (size > 0) {
+                return size;
+            }
         }
         return 64 * getResources().getDisplayMetrics().density;
     }
 
     /**
      * The content moves with the pull; an edge child sits just outside the content on its side.
+     * Edge children of the axis that is not pulled stay at their resting place.
      */
     private void applyOffset() {
+        boolean vertical = isVertical(pullType);
+        float offsetX = vertical ? 0 : offset;
+        float offsetY = vertical ? offset : 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The cast holds because checkLayoutParams makes every added child carry this class's
             // LayoutParams.
             int type = ((LayoutParams) child.getLayoutParams()).type;
-            if (type == TYPE_CONTENT) {
-                child.setTranslationX(offset);
-            } else if (type == TYPE_EDGE_RIGHT) {
-                // Example: with a layout 1080px wide and offset -150, the translation is 930, so
-                // an edge child laid out at the left starts at 930, exactly where the shifted
-                // full-width content ends.
-                child.setTranslationX(getWidth() + offset);
-            } else if (type == TYPE_EDGE_LEFT) {
-                // Example: with an edge 200px wide and offset 150, the translation is -50, so the
-                // edge's right side sits at 150, where the content now starts.
-                child.setTranslationX(offset - child.getWidth());
+            switch (type) {
+                case TYPE_CONTENT:
+                    // Only the pulled axis is written, so a vertical translation set from outside
+                    // survives in a layout that is never pulled vertically.
+                    if (vertical) {
+                        child.setTranslationY(offsetY);
+                    } else {
+                        child.setTranslationX(offsetX);
+                    }
+                    break;
+                case TYPE_EDGE_RIGHT:
+                    // Example: with a layout 1080px wide and offset -150, the translation is 930,
+                    // so an edge child laid out at the left starts at 930, exactly where the
+                    // shifted full-width content ends.
+                    child.setTranslationX(getWidth() + offsetX);
+                    break;
+                case TYPE_EDGE_LEFT:
+                    // Example: with an edge 200px wide and offset 150, the translation is -50, so
+                    // the edge's right side sits at 150, where the content now starts.
+                    child.setTranslationX(offsetX - child.getWidth());
+                    break;
+                case TYPE_EDGE_BOTTOM:
+                    // As for the right edge, for a child laid out at the top.
+                    child.setTranslationY(getHeight() + offsetY);
+                    break;
+                case TYPE_EDGE_TOP:
+                    // As for the left edge: the child's bottom side sits where the content starts.
+                    child.setTranslationY(offsetY - child.getHeight());
+                    break;
             }
         }
     }
@@ -340,13 +418,22 @@
     }
 
     /**
-     * What a layout pass measured for a child: its width.
+     * What a layout pass measured for a child. Both dimensions are kept because the child's type,
+     * which decides the one that matters, can change after the layout.
      */
     public static class ChildConfig {
+        /**
+         * The width, which is the trigger distance of a left or right edge.
+         */
         final int size;
-
-        ChildConfig(int size) {
+        /**
+         * The trigger distance of a top or bottom edge.
+         */
+        final int height;
+
+        ChildConfig(int size, int height) {
             this.size = size;
+            this.height = height;
         }
     }
 }
